A user list grows for as long as someone keeps pulling it up. Every pull asks the loader for more, and whatever arrives is appended, so a screen that only wants a bounded number of users has to count rows itself. Let a screen give the list a maximum number of rows. The list should never hold more than that, whether users arrive as objects or as ids, and lowering the maximum should drop the surplus from the end. Once the list is full, pulling up should load nothing and the refresh indicator should go away. Lists without a maximum must behave as today.

The list has no notion of being long enough. When it is pulled up, the only question asked is whether a loader is set; if one is, doLoadMore runs with the list itself. The number of rows already present plays no part, so a user who keeps pulling keeps triggering loads.

The data methods are just as open-ended. setUserData clears the adapter and adds everything it is given, and addUserData adds everything to what is already there. A caller that wants a bound has to compare counts on its own, and UserSearchActivity already does something of that sort by testing getCount() against 60. That is the kind of rule the list is better placed to keep, since all rows pass through it.

I want the limit to be a property of the list, with zero or anything below it meaning no limit. An int field starts at zero in Java, so a list nobody configures has no limit without any constructor having to change. I considered putting the rule in the loaders instead, but each one would then need its own copy, and rows set directly through setUserData or setUserId would escape it.

Blocking the pull alone is not enough either. A loader fetches a page at a time and probably knows nothing about how much room is left, so the last page can overshoot. Take a limit of 50, with 40 rows present and a page of 20 arriving through addUserData. Today all 20 are handed to the adapter and the list goes to 60. With the limit, the room is 50 minus 40, so the first 10 users of the page are added and the list stops at 50. The next pull finds 50 rows against a limit of 50 and does not call the loader.

Both data methods need the same calculation, differing only in how many rows are already taken: none for setUserData, because it has just cleared the adapter, and the adapter's current count for addUserData. One private helper can serve both. It hands back the very list it received when there is no limit, or when everything fits, so the adapter gets the same argument as now in those cases. When it has to cut, it copies the leading part into a fresh ArrayList, so that the adapter is not handed a view onto the caller's list.

Null needs care in that helper. UserSearchActivity calls setUserData(null) to empty its list, and that null currently goes straight to addAll. I pass it on untouched, limit or no limit, because asking a null list for its size would break a call that is made today.

Ids deserve separate thought. setUserId fetches a user for every id and builds the rows from the values of the returned map. If I relied only on the cut in setUserData, the surplus would be chosen by the map's iteration order, and users would be fetched merely to be thrown away. Cutting the id list before the fetch avoids both. With ids 7, 3 and 9 and a limit of 2, the present code requests all three; the new code requests 7 and 3 only. The order in which those two appear is still whatever the map gives, which I leave alone.

The price of cutting ids first is that an id with no matching user, or one given twice, uses up a place, so the list can end up slightly shorter than the limit. I accept that: the promise is a maximum, not an exact length, and a second fetch to fill gaps would be out of proportion. The result still goes through setUserData, whose own check then acts as a backstop.

A refused pull raises the question of the indicator. Normally the loader presumably ends the refresh when its data is in, but here no loader runs, so the list must call onRefreshComplete itself. I post that call rather than making it inside the callback, because the pull-to-refresh base may still be settling into its refreshing state while it notifies the listener. The existing case of a missing loader is left as it is for lists without a limit. Calling onPullUpToRefresh(null) directly, as UserPickerActivity does, also stays fine, since the new branch never touches the argument.

Setting a limit on a list that already holds more rows should take effect at once; otherwise the maximum would be untrue until the next load. The setter therefore collects the leading rows from the adapter into a new list and sends them through setUserData. Collecting first matters, because setUserData clears the adapter before adding. With 5 rows and a new limit of 3, the rows at positions 0, 1 and 2 remain. Raising or removing the limit changes no rows, it only lets later loads through. The setter reads the adapter when the limit is positive, so the adapter has to be in place by then, which is the same condition the data methods carry.

The description at the top of the class says how data arrives, so it should also mention the optional limit and what it does to pulling up. Beyond the new accessors, nothing in the public surface changes, and the existing method signatures stay the same.

Tests should pin the boundaries. A page that exactly fills the remaining room goes in whole, one user more is cut, and a full list does not call its loader while a list one row short of the limit does. I would also check that setUserData(null) still empties a limited list, that lowering the limit keeps the leading rows in order, that only the first ids are requested, and that with no limit set the loader runs on every pull and all rows are kept.

@@ -3,7 +3,8 @@
  * pulling down does nothing. Its adapter is the UserListAdapter installed in onFinishInflate, and
  * each accessor below casts getAdapter() to that adapter's base types, so it must not be swapped
  * for another adapter. Data arrives either as UserFriend lists or as user ids resolved through
- * LoginService.
+ * LoginService. An optional maximum row count cuts off both, and once it is reached pulling up
+ * loads nothing.
  */
 package me.welrotor.movie.view.pub.activity;
 
@@ -34,6 +35,11 @@
 	 */
 	protected UserLoader loader;
 
+	/**
+	 * The most rows this list holds; 0 or less means no limit.
+	 */
+	private int maxCount;
+
 	public UserList(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -64,6 +70,17 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (isFull()) {
+			// No loader runs, so the refresh has to be ended here. It is posted because the
+			// refreshing state may still be settling while this callback runs.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					onRefreshComplete();
+				}
+			});
+			return;
+		}
 		if (loader != null) {
 			// The list itself is passed, whatever refreshView is, so a call with null still gives
 			// the loader a list to fill.
@@ -79,18 +96,59 @@
 		this.loader = loader;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Limits the number of rows; 0 or less removes the limit. Rows beyond a new limit are dropped
+	 * from the end at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		if (maxCount > 0 && getCount() > maxCount) {
+			AbstractListAdapter<UserFriend> adp = (AbstractListAdapter<UserFriend>) this
+					.getAdapter();
+			// Collected first, since setUserData clears the adapter.
+			List<UserFriend> rows = new ArrayList<UserFriend>(maxCount);
+			for (int i = 0; i < maxCount; i++) {
+				rows.add((UserFriend) adp.getItem(i));
+			}
+			setUserData(rows);
+		}
+	}
+
+	private boolean isFull() {
+		return maxCount > 0 && getCount() >= maxCount;
+	}
+
 	public void setUserData(List<UserFriend> dataList) {
 		AbstractListAdapter<UserFriend> adp = (AbstractListAdapter<UserFriend>) this
 				.getAdapter();
 		// Replaces the rows; addUserData appends instead.
 		adp.clear();
-		adp.addAll(dataList);
+		adp.addAll(firstThatFit(dataList, 0));
 	}
 
 	public void addUserData(List<UserFriend> dataList) {
 		AbstractListAdapter<UserFriend> adp = (AbstractListAdapter<UserFriend>) this
 				.getAdapter();
-		adp.addAll(dataList);
+		adp.addAll(firstThatFit(dataList, adp.getCount()));
+	}
+
+	/**
+	 * Returns the leading users that still fit beside the rows already taken. The list itself is
+	 * returned, even if null, when nothing has to be cut.
+	 */
+	private List<UserFriend> firstThatFit(List<UserFriend> dataList, int rowsTaken) {
+		if (maxCount <= 0 || dataList == null) {
+			return dataList;
+		}
+		int room = Math.max(0, maxCount - rowsTaken);
+		if (dataList.size() <= room) {
+			return dataList;
+		}
+		return new ArrayList<UserFriend>(dataList.subList(0, room));
 	}
 
 	public int getCount() {
@@ -107,8 +165,13 @@
 					.getAdapter();
 			adp.clear();
 		} else {
+			List<Long> ids = dataList;
+			if (maxCount > 0 && ids.size() > maxCount) {
+				// Cut before fetching, so that the first ids are kept and not the map's first users.
+				ids = ids.subList(0, maxCount);
+			}
 			Map<Long, UserFriend> userMap = LoginService.getInstance()
-					.getUserBatch(dataList.toArray());
+					.getUserBatch(ids.toArray());
 			List<UserFriend> users = new ArrayList<UserFriend>(userMap.values());
 			setUserData(users);
 		}
